A translation request does not always end cleanly on the translate screen. When the service reports success but the result carries no usable text, the code throws, and the loading dialog stays up. An answer to an earlier request can also hide the dialog of a later one and overwrite its translation, and a late answer still writes to the fields after the view is gone.

A success without text should show the existing failure message. Only the newest request may change the output or the dialog, and leaving the screen should close the dialog and discard the pending answer.

The weakness sits in how onTranslateClick finishes a request. It shows a LoadingHelper dialog, calls getFreeTranslate, and relies on onSuccess or onError to call LoadingHelper.hide(). In both callbacks the hide is the last statement, so anything that throws earlier leaves the dialog on screen. Neither callback checks whether its request is still the one the user is waiting for. The comment above the show call promises that one of the callbacks hides the dialog, and the code does not keep that promise in every case.

The clearest failure is in onSuccess. The result is declared as Any?, converted with Gson, parsed into a JSONObject, and read with getString("text"). Gson leaves null fields out by default. An object whose only field is a null text therefore serialises to {}, and getString("text") throws a JSONException because the key is missing. A null result is no better: Gson produces the string null, which the JSONObject constructor rejects with the same exception type. Unless something further up catches it, that exception probably crashes the app.

The second failure concerns overlapping requests. Suppose the user translates 早上好, and then translates 晚上好 before the first answer arrives. If the first answer comes back first, today it writes "Good morning" into sourceData2 and hides the dialog although the second request is still running. If it comes back last, "Good morning" replaces "Good evening" and stays there. How easily a user reaches this depends on whether the dialog can be dismissed while a request runs, which still has to be checked in LoadingHelper, but the callbacks themselves offer no protection.

The third failure is the same problem in time rather than in number. The anonymous TranslateCallback holds thisFragment and uses its binding whenever the answer arrives, even after the view has been destroyed. Depending on how the base class manages binding, that is either a write to a dead view or an exception, and in the second case the hide is skipped as well. A dialog opened with the fragment's context should not outlive the view that asked for it either.

All three cases come down to one missing fact: the fragment does not know which request it is waiting for. I want to keep that in a single nullable field, runningCallback, which holds the callback object of the current request. The object's identity is enough to tell requests apart, so I need neither a counter nor a separate flag for the dialog. When the field is null, nothing is pending and no dialog needs to be hidden.

Two small functions then own the transitions. dropRunningRequest clears the field and hides the dialog, and it does nothing when no request is running, so LoadingHelper.hide() is never called without a matching show. finishRequest compares the callback it receives with the field by reference, returns false for a callback that has been dropped, and otherwise drops the request and returns true. Both callbacks begin with finishRequest, so the dialog is already hidden before any parsing or view access can go wrong.

A simpler repair would be to wrap the body of onSuccess in try and finally. That would hide the dialog after a parsing error, but an old answer would still overwrite a newer one and still close its dialog. Disabling butData during a request would block the overlap, but it would not help with a destroyed view, and it would take away the user's chance to send a corrected text. Tracking the current callback covers all of these cases with one rule.

The order inside onTranslateClick matters. The previous request is dropped first, so its dialog is hidden before a new one is shown and the calls stay paired. The new callback is stored before getFreeTranslate is called, because the view model might answer synchronously, for instance with an immediate error. If the field were set after the call, such an answer would be ignored and the dialog would stay up. The check for empty input still returns before any of this, so pressing the button with an empty field leaves a running request alone.

For parsing, readTranslation returns the text or null, and it catches only JSONException. That is the type thrown both for a missing key and for a result that is not a JSON object. Other exceptions would point to a programming error, and I do not want to hide them. An empty string in the text field is still displayed as an empty string, as it is today, since the service did return a text. With a null text the user now sees 翻译失败！！！, the same message that onError writes, so I keep that message in one constant.

Leaving the screen is handled in onDestroyView, before the super call, so the dialog closes while the fragment still has its view. The network call is not cancelled, because nothing here suggests that the view model offers a way to do that; its answer is simply ignored. One visible consequence is that a translation arriving after the view is destroyed is lost, even if the user returns later, and the text has to be sent again. I find that preferable to text appearing without a request on the new view.

Compatibility is simple. The signature of onTranslateClick stays as it is, and TranslateClickListener, which receives a TranslateHomeFragment through its constructor, is unaffected because the fragment's own constructor does not change. The new field and functions are private; the companion object can still reach them because it is nested in the class. The file's header comment says that the dialog is hidden in both callbacks, which will no longer be accurate, so it needs new wording.

Tests should use a fake view model that keeps the callbacks it is given. A result with text "Hello" should show Hello and hide the dialog, while a null result and an object with a null text should both show the failure message and hide it. With two requests pending, the first callback should change neither the field nor the dialog, and the second should do both. After onDestroyView, either callback should leave the fragment untouched. A callback invoked directly inside getFreeTranslate should also leave no dialog behind.

@@ -3,7 +3,8 @@
  * stored source and target languages. Another button sends the trimmed input to the view model and
  * writes the translated text into the second field. The language pair lives in PrefsHelper under
  * FreeTranslateFrom and FreeTranslateTo. A LoadingHelper dialog is shown before each request and
- * hidden in both callbacks.
+ * hidden when that request ends, is replaced by a newer one, or loses its view. Only the newest
+ * request writes into the second field.
  */
 package poi.library.translate
 
@@ -18,6 +19,7 @@
 import app.clean.ui.TranslateCallback
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.Gson
+import org.json.JSONException
 import org.json.JSONObject
 import poi.library.translate.databinding.TranslateFragmentTabHomeBinding
 import sso.ddl.mer.adapter.FunctionBaseVmFragment
@@ -25,10 +27,17 @@
 @Route(path = "/TranslatePath/home")
 class TranslateHomeFragment : FunctionBaseVmFragment<TranslateFragmentTabHomeBinding, FreeTranslateViewModel>() {
     /**
+     * Callback of the request the loading dialog is waiting for, or null when none is running. Any
+     * other callback belongs to a dropped request and must not touch the screen.
+     */
+    private var runningCallback: TranslateCallback? = null
+
+    /**
      * The click handlers live in the companion and take the fragment as an argument, reaching its
      * binding and view model through it.
      */
     companion object {
+        private const val TRANSLATE_FAILED_TEXT = "翻译失败！！！"
 
         // Swaps the stored source and target languages, then selects the new target language
         private fun onSwapLanguageClick(thisFragment: TranslateHomeFragment, view: View?) {
@@ -50,24 +59,30 @@
                 Toast.makeText(thisFragment.requireContext(), "请填写需要翻译的内容", Toast.LENGTH_SHORT).show()
                 return
             }
-            // Stays up until one of the two callbacks below hides it.
-            LoadingHelper.show(thisFragment.requireContext())
-            thisFragment.mViewModel.getFreeTranslate(object : TranslateCallback {
+            // Only the newest request may write to the screen, so an unfinished one gives way.
+            thisFragment.dropRunningRequest()
+            val callback = object : TranslateCallback {
                 override fun onSuccess(result: Any?) {
-                    // The result is round-tripped through Gson into a JSONObject so its "text"
-                    // field can be read whatever object type the view model hands back.
-                    val jsonObject=JSONObject(Gson().toJson(result))
-                    thisFragment.binding.sourceData2.setText(jsonObject.getString("text"))
-                    LoadingHelper.hide()
-
+                    if (!thisFragment.finishRequest(this)) {
+                        return
+                    }
+                    val text = thisFragment.readTranslation(result) ?: TRANSLATE_FAILED_TEXT
+                    thisFragment.binding.sourceData2.setText(text)
                 }
 
                 override fun onError(error: String) {
-                    thisFragment.binding.sourceData2.setText("翻译失败！！！")
-                    LoadingHelper.hide()
+                    if (!thisFragment.finishRequest(this)) {
+                        return
+                    }
+                    thisFragment.binding.sourceData2.setText(TRANSLATE_FAILED_TEXT)
                 }
 
-            }, content)
+            }
+            // Stays up until the request finishes or is dropped.
+            LoadingHelper.show(thisFragment.requireContext())
+            // Stored before the call, so that an immediate answer is recognised too.
+            thisFragment.runningCallback = callback
+            thisFragment.mViewModel.getFreeTranslate(callback, content)
         }
     }
 
@@ -106,6 +121,46 @@
         return TranslateFragmentTabHomeBinding.inflate(inflater)
     }
 
+    override fun onDestroyView() {
+        // A late answer would have no field to go to.
+        dropRunningRequest()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops waiting for the running request, if any, and hides its loading dialog. The request
+     * itself goes on, but its callback is ignored from here.
+     */
+    private fun dropRunningRequest() {
+        if (runningCallback == null) {
+            return
+        }
+        runningCallback = null
+        LoadingHelper.hide()
+    }
+
+    /**
+     * Ends the request of [callback]. Returns false if that request was already dropped.
+     */
+    private fun finishRequest(callback: TranslateCallback): Boolean {
+        if (callback !== runningCallback) {
+            return false
+        }
+        dropRunningRequest()
+        return true
+    }
+
+    private fun readTranslation(result: Any?): String? {
+        return try {
+            // The result is round-tripped through Gson into a JSONObject so its "text" field can
+            // be read whatever object type the view model hands back.
+            JSONObject(Gson().toJson(result)).getString("text")
+        } catch (e: JSONException) {
+            // Gson leaves out null fields, so a result without a translation ends up here.
+            null
+        }
+    }
+
     override fun lazyLoadData() {
 
     }
